The loaded task screen state cannot say that newer data is on its way. When the filter changes or the list reloads, the screen either falls back to a blank loading state or shows the old cards with nothing to mark them as old. Meanwhile a progress tap can land on a card that is about to be replaced. We want the loaded state to carry an optional "refreshing" mark and a way to enter it from a settled state. While it is set, progress updates must be refused. Existing callers, hash values and text output for settled states must stay as they are.

Today SuccessState holds five things: the profile, an optional calendar, the filter, the task cards and the canUpdateProgress flag. Once it exists, nothing in it can describe the gap between the user asking for different content and that content arriving. Probably the combiner that builds it from the card flow emits nothing in between, or some other state replaces it. Either way the screen loses its content or keeps it with nothing to show it is stale.

I want a sixth field, isRefreshing, that a state can carry while its cards remain the last ones loaded. One call site builds the state with five arguments, passing the profile, calendar, filter, mapped cards and canUpdate. That constructor has to keep its exact signature and meaning. It becomes a thin delegate that passes false for the new flag. A second constructor takes the extra boolean and does the null checks and assignments that the five-argument one does now.

The main rule is that a refreshing state never allows progress updates. The task card code reads canUpdateProgress straight off the state and hands it to the card renderer. So I fold the rule into that field rather than adding a second flag that every reader would have to combine. In the wider constructor canUpdateProgress becomes z && !refreshing. The five-argument path passes false, so for it the value is exactly z, as today.

To move into the refreshing state there is a beginRefresh method. It returns the same instance when the state is already refreshing and otherwise builds a copy with the flag set. I am not adding general with-style copy helpers. The transition into refreshing is the one this feature needs, and leaving a refresh always happens by building a fresh state from new cards. A refreshing state gives up its original canUpdateProgress, and that is fine because the next settled state brings its own.

equals must compare the new flag, or a refreshing and a settled state with the same parts would compare equal. A UI that skips recomposition on equal states would then never show the mark. For hashCode I considered folding the flag into the chain unconditionally. That would shift the hash of every state that exists today. Instead the existing chain is kept in a local result. Only a refreshing state folds one more step, result * 31 + 1231, so settled states keep their hashes. Equal states always share the flag, so the contract holds either way. The comment above the expression gets one more sentence saying this.

Here is an example with hashes 1, null, 2 and 3 for profile, calendar, filter and cards. A settled state with canUpdateProgress true still hashes to 926767, as the existing comment works out. Built as refreshing with z true, canUpdateProgress becomes false. The base chain gives 925536 + 1237 = 926773. Folding once more gives 926773 * 31 + 1231 = 28731194.

toString follows the same rule. Settled states keep their text word for word, ending in canUpdateProgress and a closing parenthesis. A refreshing state gets ", isRefreshing=true" before the parenthesis. The text is built in a local and the suffix is appended only when the flag is set, so no empty literal is needed as the default. The file header currently says equals, hashCode and toString cover all five fields. That becomes false, so I rewrite it to name six fields and the conditional toString. The constructor javadoc says appCalendar is unchecked and may be null. That still holds for both constructors and I keep saying so.

A test should pin down several things. The five-argument constructor keeps z as given. A refreshing state reports canUpdateProgress false even when built with true. beginRefresh returns the same instance on an already refreshing state. States that differ only in the flag are unequal. A settled state still hashes to 926767 for the sample parts. Only refreshing states show the extra toString text.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state for the loaded task screen, holding the user profile, an optional
- * calendar, the active filter, the task cards and whether progress can be updated. equals,
- * hashCode and toString cover all five fields, so two states built from equal parts compare equal.
+ * calendar, the active filter, the task cards, whether progress can be updated and whether newer
+ * content is loading behind the shown cards. equals and hashCode cover all six fields, so two
+ * states built from equal parts compare equal; toString names the refresh flag only when it is set.
  */
 package app.tasks2;
 
@@ -20,12 +21,22 @@
     public final ToDoFilter taskFilter;
     public final TasksCards tasksCards;
     public final boolean canUpdateProgress;
+    public final boolean isRefreshing;
 
     /**
-     * appCalendar is the only argument that is not checked, so it may be null; equals and hashCode
-     * both handle that case.
+     * Builds a settled state that is not refreshing. appCalendar is the only argument that is not
+     * checked, so it may be null; equals and hashCode both handle that case.
      */
     public SuccessState(UserProfile userProfile, AppCalendar appCalendar, ToDoFilter toDoFilter, TasksCards tasksCards, boolean z) {
+        this(userProfile, appCalendar, toDoFilter, tasksCards, z, false);
+    }
+
+    /**
+     * Builds a state whose cards may stay on screen while newer content loads. When refreshing is
+     * true the cards are the last ones loaded, so progress updates are refused whatever z says.
+     * appCalendar may be null, as for the settled constructor.
+     */
+    public SuccessState(UserProfile userProfile, AppCalendar appCalendar, ToDoFilter toDoFilter, TasksCards tasksCards, boolean z, boolean refreshing) {
         CardComponentsKt.checkNotNullParameter("userProfile", userProfile);
         CardComponentsKt.checkNotNullParameter("taskFilter", toDoFilter);
         CardComponentsKt.checkNotNullParameter("tasksCards", tasksCards);
@@ -33,7 +44,20 @@
         this.appCalendar = appCalendar;
         this.taskFilter = toDoFilter;
         this.tasksCards = tasksCards;
-        this.canUpdateProgress = z;
+        this.canUpdateProgress = z && !refreshing;
+        this.isRefreshing = refreshing;
+    }
+
+    /**
+     * Returns this state marked as refreshing, keeping its cards on screen but refusing progress
+     * updates until a new settled state replaces it. A state that is already refreshing is returned
+     * as is.
+     */
+    public final SuccessState beginRefresh() {
+        if (this.isRefreshing) {
+            return this;
+        }
+        return new SuccessState(this.userProfile, this.appCalendar, this.taskFilter, this.tasksCards, this.canUpdateProgress, true);
     }
 
     @Override
@@ -49,7 +73,8 @@
                 && CardComponentsKt.areEqual(this.appCalendar, success.appCalendar)
                 && CardComponentsKt.areEqual(this.taskFilter, success.taskFilter)
                 && CardComponentsKt.areEqual(this.tasksCards, success.tasksCards)
-                && this.canUpdateProgress == success.canUpdateProgress;
+                && this.canUpdateProgress == success.canUpdateProgress
+                && this.isRefreshing == success.isRefreshing;
     }
 
     @Override
@@ -57,13 +82,19 @@
         // Fields are folded with multiplier 31 in declaration order, and a null calendar counts as
         // 0. The flag adds 1231 for true or 1237 for false, as Boolean.hashCode does. For example,
         // hashes 1, null, 2, 3 and true give ((((1*31+0)*31+2)*31+3)*31)+1231 = 926767, and int
-        // overflow wraps around.
-        return ((this.tasksCards.hashCode() + ((this.taskFilter.hashCode() + (((this.appCalendar == null ? 0 : this.appCalendar.hashCode()) + (this.userProfile.hashCode()
+        // overflow wraps around. A refreshing state folds one more step with 1231, so states that
+        // are not refreshing keep exactly this hash.
+        int result = ((this.tasksCards.hashCode() + ((this.taskFilter.hashCode() + (((this.appCalendar == null ? 0 : this.appCalendar.hashCode()) + (this.userProfile.hashCode()
                 * 0x1f)) * 0x1f)) * 0x1f)) * 0x1f) + (this.canUpdateProgress ? 0x4cf : 0x4d5);
+        return this.isRefreshing ? (result * 0x1f) + 0x4cf : result;
     }
 
     @Override
     public final String toString() {
-        return "Success(userProfile=" + this.userProfile + ", appCalendar=" + this.appCalendar + ", taskFilter=" + this.taskFilter + ", tasksCards=" + this.tasksCards + ", canUpdateProgress=" + this.canUpdateProgress + ")";
+        String text = "Success(userProfile=" + this.userProfile + ", appCalendar=" + this.appCalendar + ", taskFilter=" + this.taskFilter + ", tasksCards=" + this.tasksCards + ", canUpdateProgress=" + this.canUpdateProgress;
+        if (this.isRefreshing) {
+            text = text + ", isRefreshing=true";
+        }
+        return text + ")";
     }
 }
